The shared screen-test helpers can open a screen, read it and touch it, but cannot move an opened screen through its lifecycle. A test cannot rebuild a screen the way the system does on rotation, or send it to the background and bring it back, because the controllers the helper keeps are private. So reload-on-resume and state-after-rotation behaviour go untested, or a test has to build and close its own controller. Tests should be able to recreate or rotate a screen they opened, and to leave and return to it. The screens must still all be closed cleanly after each test.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in the private `opened` list and hands back only `controller.get()`. The controller is what drives the lifecycle in Robolectric, and after `open` no test can reach it. The only lifecycle steps the helper takes after `open` are in `closeScreens`, which idles the main looper and then walks `opened` backwards calling `pause().stop().destroy()` inside a try that swallows any `RuntimeException`.

That leaves a real gap for the screens under test. These are screens that load from the stub backend and register on an event bus. What they do when they come back to the front, or when they are rebuilt after a configuration change, is exactly where such screens tend to lose a loaded list, reload twice or keep a stale registration. A test that wanted to check this has two bad options. It can bypass `open` and build its own controller, which also means closing it by hand. Or it can give up on the check.

I want four operations that take the activity a test already holds. `recreate` rebuilds the screen the way the system does. `rotate` turns it to the other orientation. `leave` sends it to the background, and `comeBack` brings it back. Each one finds the screen's controller in `opened`, so tests keep working with activities and never see controllers. That matches how the rest of the file is shaped: `follow`, `text`, `shown` and `type` all take an `Activity` or a `View`. It also keeps `closeScreens` the single owner of cleanup.

Handing controllers out instead, for example by making `open` return the controller, is a route the file itself suggests. But it would break every caller that assigns the result of `open` to an activity type, as the member list test does with `MyMemberListActivity list = open(...)`. It would also spread lifecycle calls across the tests, where they are easy to get out of order.

Finding the controller is a private helper, `controllerOf`. It loops over `opened` comparing `controller.get() == screen` by identity and casts to `ActivityController<T>`. The cast is safe because the controller's `get()` is that very `T` instance. If nothing matches, it throws `IllegalArgumentException` naming the screen. That case is reachable: a test such as the class detail one builds an order detail activity with `Robolectric.buildActivity(...).setup()` directly, so such a screen is unknown to the helper. It should fail loudly rather than silently do nothing.

The background state is the part that touches cleanup. If `leave` calls `pause().stop()` and the test ends without `comeBack`, the current `closeScreens` would call `pause()` on an already stopped activity. Robolectric may reject that, and the resulting `RuntimeException` is swallowed by the catch. Then `destroy()` is never reached and the screen stays registered on the bus, which is the very thing `closeScreens` exists to prevent. So I keep a set, `away`, of controllers currently in the background. For a controller in `away`, `closeScreens` calls only `destroy()`. Every other controller still gets `pause().stop().destroy()` as now, and the order and the catch stay the same.

`leave` adds the controller to `away`, throws `IllegalStateException` if it was already there, then calls `pause().stop()` and idles the main looper. `comeBack` removes it, throws if it was not away, then calls `restart().resume()` and idles. I rely on `restart()` to run the start step as part of the platform's restart path, so I do not call `start()` separately. Calling it twice would run `onStart` twice and hide exactly the double-load bugs these tests should catch. Idling after each move matches `click` and `tapRow`, so anything a screen posts in `onResume` has run before the test looks at it.

`recreate` calls `controller.recreate()`, idles, and returns `controller.get()`. The controller object stays the same one in `opened` but now holds a new activity. The caller must use the returned instance, and the doc comment says the old one is gone. Because the controller is unchanged, `closeScreens` will later pause, stop and destroy the new instance, which is what we want.

`rotate` copies the screen's current `Configuration` from its resources and flips `orientation` to the other value. If it is `ORIENTATION_LANDSCAPE` (2) it becomes `ORIENTATION_PORTRAIT` (1). Otherwise, which includes portrait and undefined, it becomes landscape. The new configuration goes to `controller.configurationChange(config)`. That rebuilds the activity unless the screen declares it handles the change itself, so the returned `controller.get()` is either a new instance or the same one, and tests should always use the return value. With the default test configuration the screen starts in portrait, so the first `rotate` hands it landscape and a second `rotate` hands it portrait again.

Recreating or rotating a screen that is in the background is not a state the system produces in these tests, and Robolectric's recreate path assumes a resumed activity. So both go through a second private helper, `inFront`. It looks up the controller and throws `IllegalStateException` if the controller is in `away`, telling the test to bring the screen back first. A wrong sequence then shows up as a clear message rather than as some lifecycle exception thrown from inside Robolectric.

Here is an example under the present lines. A test that opens the member list, wants to see it reload after returning from another app, and can only call `open` again. That creates a second, unrelated instance, and it never exercises `onRestart` or `onResume` on the first. Under the new lines the test holds `list = open(MyMemberListActivity.class, null)`, calls `leave(list)` and then `comeBack(list)`, and observes the same instance after its restart. If the test stops after `leave(list)`, `closeScreens` finds the controller in `away` and calls only `destroy()`.

A second example: `main = messageTab("13800000001")` followed by `main = rotate(main)`. Under the new lines this gives a main screen in landscape. Because the screen is probably rebuilt, the tests can then check whether the message summary is still shown or loaded again. Today there is no path to that at all.

Nothing that callers pass today changes. `open`, `follow`, `next`, `intent` and the rest keep their signatures and results. `closeScreens` treats every controller that never went to the background exactly as before. The new imports are `android.content.res.Configuration`, `java.util.HashSet` and `java.util.Set`. The class comment grows to mention moving screens through their lifecycle, and the `closeScreens` comment notes that background screens are only destroyed.

A test of the helpers themselves should pin down several things. After `recreate` the returned activity is not the same instance. `rotate` on a portrait screen yields a landscape configuration. `leave` twice, or `comeBack` without `leave`, throws. `rotate` on a screen in the background throws. A screen passed in that was not opened through `open` is rejected. And a screen left in the background at the end of a test is still destroyed, so it no longer receives bus events.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -28,9 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** What the screens' tests share: the stub backend, opening screens (closed after each test), reading and touching them. */
+import java.util.Set;
+
+/**
+ * What the screens' tests share: the stub backend, opening screens (closed after each test),
+ * moving them through their lifecycle, reading and touching them.
+ */
 public abstract class Screens {
 
     @Rule
@@ -38,13 +44,18 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Closes what the test opened, so no screen stays registered on the event bus. */
+    /** Controllers of the screens the test sent to the background; they are already stopped. */
+    private final Set<ActivityController<?>> away = new HashSet<>();
+
+    /** Closes what the test opened, so no screen stays registered on the event bus; screens left in the background are only destroyed. */
     @After
     public void closeScreens() {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
             try {
-                opened.get(i).pause().stop().destroy();
+                if (away.contains(controller)) controller.destroy();
+                else controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
             }
         }
@@ -54,6 +65,41 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** The screen built anew, as the system does it; use the returned screen, the old one is gone. */
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = inFront(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The screen turned to the other orientation; rebuilt unless it handles the change itself, so use the returned screen. */
+    protected <T extends Activity> T rotate(T screen) {
+        ActivityController<T> controller = inFront(screen);
+        Configuration config = new Configuration(screen.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Sends the screen to the background, as when another screen or app covers it. */
+    protected void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!away.add(controller)) throw new IllegalStateException("Already in the background: " + screen);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the screen back from the background, running what it does on restart and resume. */
+    protected void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!away.remove(controller)) throw new IllegalStateException("Not in the background: " + screen);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen the activity asked for last, checking it is of this type. */
@@ -192,4 +238,20 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
+
+    /** The controller of a screen this test opened. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return (ActivityController<T>) controller;
+        }
+        throw new IllegalArgumentException("Not a screen this test opened: " + screen);
+    }
+
+    /** The controller of a screen this test opened, checked not to be in the background. */
+    private <T extends Activity> ActivityController<T> inFront(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        if (away.contains(controller)) throw new IllegalStateException("Bring the screen back first: " + screen);
+        return controller;
+    }
 }
